Opening one of the mine screens means knowing which provider method belongs to it and whether that method wants an Activity or accepts any Context. Code that picks a screen at run time, such as a menu entry or an app link, has to carry its own mapping and find the Activity itself. We want one place where a caller gives the provider, whatever Context it holds and a stable text key for the screen, and is told whether a screen was requested. It should cover every mine screen that needs no further argument. Existing methods and helpers keep working unchanged.

The interface offers one method per mine screen, and that is fine while the caller knows at compile time which screen it wants. A button that always opens the wallet calls startMyWallet and is done. The awkward case is a caller that learns the screen at run time. The comment on openMemberCenter already says that app links call it, and a link starts out as text, so somewhere a piece of text has to become a method call. Nothing in this interface helps with that step, so each such caller writes its own branch.

The second half of the awkwardness is the parameter type. startMyHomePage, startMyPoints, startMyAccountSafety, openMemberCenter and openDataCenter take a Context, while startMySetting, startMyWallet, startMyVip, startMyOrder and the rest of the plain screen openers take a non-null Activity. A caller holding only a Context, for instance the one a view hands out, can open the points page directly but not the wallet. It has to work out first whether there is an Activity behind that Context. That knowledge belongs next to the declarations, because they decide which type each screen needs.

So I want a single entry, openScreen, that takes the provider, a Context and a key, and calls the matching method. It returns a boolean: true when a provider method has been called, false when nothing has been. I deliberately do not let true mean that the screen is showing, since the provider methods return void and the helper has no way of learning more. The comment on the helper says exactly that, so no caller reads too much into the answer.

I put the helper in the nested defaults class instead of making it an abstract method on the interface. An abstract method would force MineRouterProvider, which implements the interface, to grow an override, and the mapping would then live with the implementation. A default method would avoid that, but it could be overridden and would bring a language feature that the neighbouring helpers do not rely on. The nested class already has static helpers such as init, so one more static method that takes the provider first fits in and touches no implementer.

For the keys I choose strings over integers or an enum. The callers that gain most start from text, and an enum would only push the text-to-value step back onto them. Integers would be compact but unreadable wherever they are written down. Each key is a constant declared directly above the method it stands for, so somebody who adds a screen sees the pattern at the point where the method goes. Since these are compile-time constants, they can also serve as case labels.

The scope needs a clear rule, or the list of keys looks arbitrary. The rule I use is that a screen gets a key when its method needs nothing but an Activity or a Context. That leaves out startMyContent, which takes a type, startMyTabAt and startMyOrderList, which take an index, and the shipping address screen, which takes an address and an action type. I could pick values for those, but a helper that silently chooses a tab or an order list would be guessing on the caller's behalf. startMyOrder has no index, so it is in.

Account safety has two ways in: startMyAccountSafety with a Context, and openAccountSafety with no argument at all. One key is enough, and I route it to startMyAccountSafety. The caller has just supplied a Context, and dropping it in favour of the no-argument method would throw away information. Whether the two lead to the same page in the implementation is probable from their names, but it still has to be checked, and nothing here depends on it.

The dispatch runs in two steps. The first switch handles the five screens that accept any Context and passes the caller's object through as given. Only when none of them matches does the helper look for an Activity, and the second switch covers the thirteen screens that require one. Doing it in this order matters: if the Activity lookup came first, a request for the points page from an application Context would be refused although startMyPoints is declared to accept a Context.

Finding the Activity is a small loop. On Android an Activity is itself a ContextWrapper, and themed or otherwise wrapped contexts carry their base inside, so I walk from wrapper to base until an Activity turns up or the chain ends. A plain cast of the Context would miss the wrapped case, which is common for contexts taken from views. An application Context is a wrapper too, but its chain ends without an Activity, and the lookup then yields null. The same holds for a wrapper whose base has not been attached yet.

Take a caller that has the text wallet and a themed wrapper around an Activity. Today there is no method here that accepts both of them: startMyWallet wants the Activity, so the caller has to unwrap the Context and choose the method itself. With the new helper, openScreen with that wrapper and the key "wallet" misses the first switch, finds the Activity one level down, calls startMyWallet with it and returns true.

Now take the same key with an application Context. The first switch does not match, the lookup returns null, and the answer is false with no provider method called. With the key "points" and that same application Context, the first switch calls startMyPoints with it and returns true. Whether the implementation copes with starting a screen from a Context that is not an Activity is its own matter, and it is the same question a direct call to startMyPoints raises today.

An unknown key such as "nothing" gives false in either kind of Context, and so does a null key. The null check has to come first because a switch over a null String throws, and a missing piece of text is an ordinary outcome for callers that read the key from somewhere. Keys are matched exactly, so "Wallet" with a capital letter is unknown. I prefer that to loose matching, which would make it unclear which spellings are promised.

For existing callers nothing moves. Method signatures stay as they are, and the mask helper startMyContent after the new code is left alone. MineV2Fragment calls openDataCenter and openMemberCenter directly, and MineRouterProvider overrides them, and both carry on as before because constants on an interface ask nothing of an implementer. The header comment does need attention, though. It says that the helpers in the nested class take the provider first, which the private lookup does not, so it has to speak of the public ones and mention the new entry.

A test should pin down the mapping with a recording provider: for each key, exactly one method is called, it is the one declared below the constant, and the result is true. Beyond that I would want the wrapped Activity case to check that the Activity itself arrives and not the wrapper, the application Context case for one screen of each kind, and the unknown and null keys, both with false and no call. The mapping test is the most valuable one, since two swapped lines among so many similar ones would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Declares the mine-area operations that a routed provider implements. These open its screens from
  * an Activity or a Context, and clear, refresh or load user, unread and data-center state. The
- * nested defaults class holds stateless static helpers that take the provider as their first
- * argument. Its init forwards to IBaseProvider.DefaultImpls.init. Its two mask helpers fill in a
- * default argument and then call the interface method of the same name on that provider.
+ * nested defaults class holds stateless static helpers; the public ones take the provider as their
+ * first argument. Its init forwards to IBaseProvider.DefaultImpls.init. Its two mask helpers fill
+ * in a default argument and then call the interface method of the same name on that provider. Its
+ * openScreen calls the interface method that belongs to a SCREEN_ key.
  */
 package com.kotlin.android.app.router.provider.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.kotlin.android.app.data.entity.mine.DataCenterBean;
@@ -24,18 +26,30 @@
 
     void startActivityWithBundle(@Nullable Bundle bundle, @NotNull Activity activity);
 
+    /**
+     * Each SCREEN_ key names the screen opened by the method declared right below it, for use with
+     * IMineProviderDefaults.openScreen. Only screens that need nothing but an Activity or a Context
+     * have a key.
+     */
+    String SCREEN_HOME_PAGE = "homePage";
     void startMyHomePage(@NotNull Context context);
 
+    String SCREEN_SETTING = "setting";
     void startMySetting(@NotNull Activity activity);
 
+    String SCREEN_MESSAGE = "message";
     void startMyMessage(@NotNull Activity activity);
 
+    String SCREEN_WALLET = "wallet";
     void startMyWallet(@NotNull Activity activity);
 
+    String SCREEN_POINTS = "points";
     void startMyPoints(@NotNull Context context);
 
+    String SCREEN_COUPON = "coupon";
     void startMyCoupon(@NotNull Activity activity);
 
+    String SCREEN_COLLECT = "collect";
     void startMyCollect(@NotNull Activity activity);
 
     /**
@@ -44,44 +58,54 @@
      */
     void startMyContent(@NotNull Activity activity, @Nullable Long type);
 
+    String SCREEN_FANS = "fans";
     void startMyFans(@NotNull Activity activity);
 
     void clearUserCache();
 
     void refreshMineTab();
 
+    String SCREEN_ACCOUNT_SAFETY = "accountSafety";
     void startMyAccountSafety(@NotNull Context context);
 
+    String SCREEN_VIP = "vip";
     void startMyVip(@NotNull Activity activity);
 
     void refreshUserInfo();
 
+    String SCREEN_DRAFT = "draft";
     void startMyDraft(@NotNull Activity activity);
 
     void clearLoginState();
 
+    String SCREEN_FOLLOW = "follow";
     void startMyFollow(@NotNull Activity activity);
 
     void checkMineUnread();
 
     void startMyTabAt(@NotNull Activity activity,int index);
 
+    String SCREEN_CENTER = "center";
     void startMyCenter(@NotNull Activity activity);
 
+    String SCREEN_HISTORY = "history";
     void startMyHistory(@NotNull Activity activity);
 
+    String SCREEN_BADGE = "badge";
     void startMyBadge(@NotNull Activity activity);
 
     void saveAnalysisItem(long id, @NotNull DataCenterBean.SingleAnalysisBean.Item item);
 
     void loadDataCenter();
 
+    String SCREEN_MEMBER_CENTER = "memberCenter";
     /** 打开会员中心 (also declared by the Kotlin copy of this interface; app links call it). */
     void openMemberCenter(@NotNull Context context);
 
     /** 账户安全页 */
     void openAccountSafety();
 
+    String SCREEN_DATA_CENTER = "dataCenter";
     /** 打开个人中心数据中心 */
     void openDataCenter(@NotNull Context context);
 
@@ -93,6 +117,7 @@
 
     void startMyOrderList(@NotNull Activity activity,int index);
 
+    String SCREEN_ORDER = "order";
     void startMyOrder(@NotNull Activity activity);
 
     /**
@@ -108,6 +133,59 @@
          */
         public static void init(@NotNull IMineProvider _this, @Nullable Context context) {
             IBaseProvider.DefaultImpls.init(_this, context);
+        }
+
+        /**
+         * Opens the screen that a SCREEN_ key stands for. Returns true once the matching provider
+         * method has been called, which does not promise that the screen is showing. Returns false,
+         * with no provider method called, when the key is null or unknown, or when the screen needs
+         * an Activity and context neither is nor wraps one.
+         */
+        public static boolean openScreen(@NotNull IMineProvider provider, @NotNull Context context, @Nullable String key) {
+            if (key == null) {
+                return false;
+            }
+            // These screens accept any context, so they must not depend on finding an Activity.
+            switch (key) {
+                case SCREEN_HOME_PAGE: provider.startMyHomePage(context); return true;
+                case SCREEN_POINTS: provider.startMyPoints(context); return true;
+                case SCREEN_ACCOUNT_SAFETY: provider.startMyAccountSafety(context); return true;
+                case SCREEN_MEMBER_CENTER: provider.openMemberCenter(context); return true;
+                case SCREEN_DATA_CENTER: provider.openDataCenter(context); return true;
+                default: break;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            switch (key) {
+                case SCREEN_SETTING: provider.startMySetting(activity); return true;
+                case SCREEN_MESSAGE: provider.startMyMessage(activity); return true;
+                case SCREEN_WALLET: provider.startMyWallet(activity); return true;
+                case SCREEN_COUPON: provider.startMyCoupon(activity); return true;
+                case SCREEN_COLLECT: provider.startMyCollect(activity); return true;
+                case SCREEN_FANS: provider.startMyFans(activity); return true;
+                case SCREEN_VIP: provider.startMyVip(activity); return true;
+                case SCREEN_DRAFT: provider.startMyDraft(activity); return true;
+                case SCREEN_FOLLOW: provider.startMyFollow(activity); return true;
+                case SCREEN_CENTER: provider.startMyCenter(activity); return true;
+                case SCREEN_HISTORY: provider.startMyHistory(activity); return true;
+                case SCREEN_BADGE: provider.startMyBadge(activity); return true;
+                case SCREEN_ORDER: provider.startMyOrder(activity); return true;
+                default: return false;
+            }
+        }
+
+        /** Walks from wrapper to base context; null when no Activity is in the chain. */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         // Each set bit in mask selects the default value of the matching argument
